Each init watches one user's three reward documents, but a later init for a different user leaves the earlier user's listeners attached. Their callbacks then reach whatever native instance is current. After an account switch, a change to the old user's grant documents is credited to the new user, and a missing old bundle document can overwrite the new user's bundle with an empty one. Each init should stop everything an earlier init started, whichever user it was for. Any event still arriving for a replaced user should be ignored, so only the latest user's documents ever reach native code.

Today init stores the Firestore instance and a new sInstance, then calls listen, which attaches three snapshot listeners: one on dlb_ad_data, one on prog_ad_data and one on reward_bundle_data, each on the document named by the user id. Before attaching, each listenFor method calls delisten with a key built from a prefix and the user id, such as "dlb_" plus userId. That call only detaches a registration stored under that exact key, so it only helps when init runs again for the same user. The class comment and the init comment both say as much.

The problem is the different-user case. The keys carry the user id, so init("alice") followed by init("bob") looks up "dlb_bob", "tiered_bob" and "reward_bundle_bob" and finds nothing. Alice's three registrations stay in the map and stay attached in Firestore. After the second init the map holds six entries, and two sets of listeners are live.

Those leftover listeners do not belong to a stale object. Every callback goes through RewardGrantListener.sInstance, a static field that the second init has already replaced. So if alice's dlb_ad_data document changes to rewardCoins 20, the old listener calls onDLBGrant(20.0) on the instance the native side now treats as bob's session. The tiered listener does the same with onTieredAdGrant. The bundle listener is worse, because it forwards on every non-error event. If alice's reward_bundle_data document is deleted, native code gets "{}" and bob's bundle state is wiped. If it changes, bob's native code gets alice's whole serialised document. This is a real mix-up of one account's rewards with another's, and it follows directly from how the keys and the static instance interact.

There are two ways to fix it that the code itself suggests. One is to drop the user id from the keys, so that "dlb_" alone identifies the slot and the existing per-key delisten catches the old user. That works, but it leaves the cleanup split across three methods that each have to remember their own key. The other is to have init clear out everything before it registers anything. I prefer the second. The map is already the list of what is live, so detaching every value and clearing it is one small helper, delistenAll. It does not care how keys are spelled, and it also covers any listener added to the class later. I keep the key format as it is, since nothing outside the class relies on it and changing it buys nothing once init clears the whole map.

delistenAll walks registrations.values(), calls remove on each and then clears the map. init calls it before it updates the user and before it creates the new sInstance, so nothing new is attached while old listeners are still live. I also tighten delisten itself. Today it leaves the entry in place and relies on the caller to overwrite it. Taking the registration out with registrations.remove(key) and detaching it if it was there makes the map always match what is attached. It is the same lookup, just without the stale entry, and the later put still stores the fresh registration under that key.

Removal alone might not be enough. Firestore stops delivering to a listener once remove is called, but init may not run on the thread that delivers snapshot events. An event for the old user could already be queued when the switch happens. To close that gap I add a static currentUserId that init sets to the new user. Each of the three onEvent bodies starts by checking that the user id it was created for still equals currentUserId, and returns quietly if not. This check comes before the error handling, so a stale listener neither logs nor forwards anything. For the bundle listener it means no "{}" is sent for a user who is gone. For the two grant listeners it means no rewardCoins value reaches the new instance.

For the anonymous classes to read the user id, I mark the userId parameter of each listenFor method final. The file already declares listenerKey final for the same reason, so this matches its style. It also keeps the code compiling on a language level without effectively-final capture. These methods are private, so no caller sees the signature change.

The existing per-key delisten calls stay in each listenFor method. After delistenAll they find nothing, but they keep the one-listener-per-key rule true if listen ever runs outside init. I rewrite the DLB comment that explains that call so it says this rather than claiming it is what drops the earlier init's listener. I also update the class comment, the init comment and the registrations comment. All three currently describe replacement as a same-user affair, and after the change every init replaces every listener.

Now the same-user case, which callers rely on. Running init twice for one user, as the "twice-user" case does, used to detach the first three listeners through the per-key delisten and attach three new ones. After the change delistenAll detaches the same three first, currentUserId is set to the same id, and listen attaches three new ones. The per-key delisten then finds nothing. The resulting listeners and registrations are the same, so a document with rewardCoins 5 still produces exactly one onDLBGrant 5.0 from the live listener. The single-user cases for dlb, tier and bundle users are unaffected, because the guard compares equal ids and passes.

A worked example of the fix: init("alice"), then init("bob"), then alice's dlb_ad_data document gets rewardCoins 20. Under the present lines, registrations holds six entries and onDLBGrant(20.0) fires on bob's instance. Under the new lines, the second init detaches all three of alice's registrations and clears the map, which then holds three bob entries. Firestore delivers nothing further to alice's listeners. If one event was already in flight, its guard sees "alice" against currentUserId "bob" and returns, so no native call happens. A second example: bob's reward_bundle_data document holds rewardCoins 5 and alice's document is deleted after the switch. Today native code may get "{"rewardCoins":5}" from bob's listener and then "{}" from alice's. After the change only bob's listener forwards anything.

Some edge cases. The first init finds an empty map, so delistenAll does nothing and behaviour is as before. currentUserId starts null, but no listener exists before the first init sets it, so the guard never compares against null in practice. userId.equals is called on the id each listener captured, which was already used to build the document path, so it is not null there. delistenAll clears the map only after detaching each registration, so no registration is dropped from the map while still attached.

I leave the rest of the listener logic alone: how rewardCoins is converted, the non-zero check, the tier read and the bundle JSON. Those are separate concerns, and the task is only about which user's listeners are attached and allowed to reach native code. Error handling also stays as it is, with Log.e in the DLB listener and Log.d in the other two. The guard simply comes first.

A test should pin the switch down. It should init one user, then init another, then fire a document change on the first user's dlb_ad_data, prog_ad_data and reward_bundle_data documents. It should assert that no native line is recorded and that the first user's registrations were removed. It should also deliver an event to a stale listener after the switch, to show the user-id guard drops it. Finally, the existing twice-user expectation of a single onDLBGrant 5.0 should keep holding, to show that same-user re-init is unchanged.

@@ -2,8 +2,9 @@
  * Watches three Firestore documents keyed by the user id and forwards their changes to native
  * code. init stores the Firestore instance and a singleton, then attaches one snapshot listener
  * per collection. Each listener reads the document on every change and calls a native method on
- * that singleton. The registrations map, keyed by a prefix plus the user id, lets a repeated init
- * for the same user detach the old listener before adding a new one. Reward amounts are passed on
+ * that singleton. The registrations map, keyed by a prefix plus the user id, records what is
+ * attached; every init first detaches all listeners from an earlier init, whichever user they were
+ * watching, so only the latest user's documents reach native code. Reward amounts are passed on
  * only when non-zero, while the bundle listener passes something on every event that is not an
  * error.
  */
@@ -42,17 +43,27 @@
     private static String REWARD_BUNDLE_COLLECTION = "reward_bundle_data";
 
     /**
-     * Live listener registrations keyed by strings such as "dlb_" plus the user id; an entry is
-     * overwritten when the same key registers again.
+     * Live listener registrations keyed by strings such as "dlb_" plus the user id. Every entry
+     * belongs to currentUserId; init detaches and clears all of them before registering again.
      */
     private static Map<String, ListenerRegistration> registrations = new HashMap<>();
 
     /**
-     * Must run before the listeners fire, since they use db and sInstance. Calling it again for
-     * the same user replaces the three listeners rather than adding more.
+     * The user whose documents are being watched, set by init. Listeners compare their own user
+     * id against it and ignore events that arrive after another init has taken over.
+     */
+    private static String currentUserId = null;
+
+    /**
+     * Must run before the listeners fire, since they use db and sInstance. Calling it again, for
+     * the same user or another one, detaches every listener from the earlier call before the new
+     * three are attached, so listeners never pile up and a previous user's documents stop reaching
+     * native code.
      */
     public static void init(String userId) {
         db = FirebaseFirestore.getInstance();
+        delistenAll();
+        currentUserId = userId;
         sInstance = new RewardGrantListener();
 
         listen(userId);
@@ -67,20 +78,33 @@
     }
 
     /**
-     * Detaches the Firestore listener stored under key, if there is one; the map entry stays until
-     * the caller overwrites it.
+     * Detaches the Firestore listener stored under key, if there is one, and drops its entry so
+     * the map only ever holds attached listeners.
      */
     private static void delisten(String key) {
-        if (registrations.containsKey(key)) {
-            registrations.get(key).remove();
+        ListenerRegistration registration = registrations.remove(key);
+        if (registration != null) {
+            registration.remove();
         }
     }
 
-    private static void listenForDLBGrant(String userId) {
+    /**
+     * Detaches every listener registered by earlier init calls, whatever user they were watching,
+     * and empties the map. Without this a listener for a user who is no longer signed in stays
+     * attached and keeps passing that user's grants to the current native instance.
+     */
+    private static void delistenAll() {
+        for (ListenerRegistration registration : registrations.values()) {
+            registration.remove();
+        }
+        registrations.clear();
+    }
+
+    private static void listenForDLBGrant(final String userId) {
         final String listenerKey = "dlb_" + userId;
 
-        // Drops a listener left from an earlier init, so only one is active per user for this
-        // collection.
+        // init has already detached every earlier listener; this keeps one active listener per
+        // key even if listen runs again on its own.
         delisten(listenerKey);
 
         ListenerRegistration registration = db.collection(DLB_AD_DATA).document(userId)
@@ -88,6 +112,12 @@
                     @Override
                     public void onEvent(@Nullable DocumentSnapshot snapshot,
                                         @Nullable FirebaseFirestoreException e) {
+                        // An event for a user replaced by a later init is dropped, so it cannot
+                        // be granted to whoever is signed in now.
+                        if (!userId.equals(currentUserId)) {
+                            return;
+                        }
+
                         // A listener error is only logged, and no grant is sent for that event.
                         if (e != null) {
                             Log.e(TAG, "Listen failed: " + e);
@@ -118,7 +148,7 @@
         registrations.put(listenerKey, registration);
     }
 
-    private static void listenForTieredAdGrant(String userId) {
+    private static void listenForTieredAdGrant(final String userId) {
         final String listenerKey = "tiered_" + userId;
 
         delisten(listenerKey);
@@ -128,6 +158,11 @@
                     @Override
                     public void onEvent(@Nullable DocumentSnapshot snapshot,
                                         @Nullable FirebaseFirestoreException e) {
+                        // Ignore events for a user that a later init has replaced.
+                        if (!userId.equals(currentUserId)) {
+                            return;
+                        }
+
                         if (e != null) {
                             Log.d(TAG, "Listen failed: " + e);
                             return;
@@ -179,7 +214,7 @@
         }
     }
 
-    private static void listenForRewardBundle(String userId) {
+    private static void listenForRewardBundle(final String userId) {
         final String listenerKey = "reward_bundle_" + userId;
 
         delisten(listenerKey);
@@ -188,6 +223,12 @@
                 .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                        // A replaced user's bundle, or its "{}" fallback, must not reach the
+                        // native side of the current user.
+                        if (!userId.equals(currentUserId)) {
+                            return;
+                        }
+
                         if (e != null) {
                             Log.d(TAG, "Listen failed: " + e);
                             return;
